The timeline parsing tests read one sample page, and they leave open several cases that decide whether a real page is read correctly. Nothing pins down an item whose type label comes after a nested object with a "type" of its own, a publishedAt with a zone offset or milliseconds, an unregistered item that stands between known ones, or an item with no type at all. Please cover these cases, and have the sample page's item count checked too. A mistake in any of them would show wrong, misdated or missing items in the timeline.

The tests here have two subjects: how items are read, and whether the pagination links arrive as paging keys. The header says that a polymorphic factory picks each item's class from its "type" label and that an RFC 3339 adapter turns publishedAt strings into Dates. Only one test covers the item side, and it works from a single sample page. The rules it checks are therefore checked for one arrangement of the data only.

The label rule has the largest gap. A social item carries a nested social object, and that object has a "type" field as well, as the comment in the first test points out. JSON gives no meaning to the order of an object's fields, so a server may send the item's own label after the nested object. If the lookup ever took the first "type" it met at any depth, an item with the label in front would still pass.

To make that case sharp, the nested value should itself be a label that the factory knows. With a nested "type" of "video" and an outer label of "social" at the end, a lookup confused by depth would head for VideoItem, and the cast to SocialItem or the parse itself would fail. A correct lookup skips the nested object, finds "social", and leaves "video" as an ordinary field value. The test asserts both the class, through the cast, and the nested value.

Dates are the second gap. The header promises RFC 3339, which allows a numeric offset and fractional seconds, but the Z form is only one of its spellings. The instant 1709281800000 is 08:30 UTC on 1 March 2024. The same moment can be written as 09:30 with +01:00 or as 03:30 with -05:00. If the offset were dropped, the first would come out as 1709285400000, an hour late, and the second as 1709263800000, five hours early. I use one offset on each side of UTC so that a sign error cannot hide.

Milliseconds need a separate assertion, because both offset examples fall on a whole second. A publishedAt of 08:30:00.250Z must give 1709281800250. If the fraction were discarded, the result would be 1709281800000, which the offset assertions would accept without complaint.

The third gap concerns the unregistered type. The present test compares items[1] with Unknown.UNKNOWN, which shows that the right instance comes back. It does not show that the reader consumes the whole unknown object and carries on properly with whatever follows it. I want an unknown item between two social items, with nested objects and arrays inside it, one of which has a "type" of "social". With ids 4213 and 4212 on either side, the result must be three entries with 4213 first, Unknown.UNKNOWN in the middle and 4212 last.

The fourth case marks where that leniency ends. In Moshi, withDefaultValue applies to a label that is present but not registered; an object with no label at all raises JsonDataException. That difference is easy to forget, and it matters because one such item makes the whole parse fail. I record the behaviour as it is and do not change it. The input must contain no "type" anywhere and no nested object, since a half-filled social item could raise the same exception for a different reason, and the test would then pass by accident.

One way to do this is to put all the new items into the sample page. I decide against it: the existing tests index into that page, and a single malformed item would stop every test that reads it. Separate item documents keep each failure tied to one rule. They also need no pagination block, because these cases are about items alone.

So the new cases parse a JSON array as a List of TimelineItem through the same moshi instance, which sends every element through the same factory and date adapter. The list type is built with Types.newParameterizedType, since a plain class reference cannot carry the element type. A small builder produces a complete social item with the label always last, and each test overrides only the value it is about. It fills in title, url and description because SocialItem probably requires at least some of them.

The sample page itself gets one sharper check. Reading response.items[0] and response.items[1] would pass just as well if the list held extra entries. Asserting a size of 2 before anything else closes that hole, and it gives a clear failure if an item ever goes missing, instead of an index error further down. All assertions in that test stay.

Finally, the header comment has to follow, because it speaks of one test for items and one other test for pagination. With four more item tests that description is false, so it should say what the item tests cover and keep the sentence about the paging keys. Two imports are needed, JsonDataException and Types, both from Moshi, which the tests already use. Nothing outside the tests changes, and no production behaviour is touched.

@@ -1,12 +1,15 @@
 /*
  * Parses a sample timeline page with a Moshi instance assembled the same way the app's is. A
  * polymorphic factory picks each item's class from its "type" label, and an RFC 3339 adapter turns
- * publishedAt strings into Dates. One test checks how items are read, including an unregistered
- * type. The other checks that the pagination links come through as paging keys unchanged.
+ * publishedAt strings into Dates. Most tests check how items are read: which class a label picks
+ * and where it may stand, what an unregistered or absent label does, and which instant publishedAt
+ * gives. One checks that the pagination links come through as paging keys unchanged.
  */
 package nl.teltetro.data.timeline
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
@@ -66,10 +69,39 @@
         }
     """.trimIndent()
 
+    /**
+     * A complete social item. Unlike the one in [page], it gives its own "type" label last, after
+     * the nested social object and that object's "type".
+     */
+    private fun socialItem(
+        id: Int = 4212,
+        publishedAt: String = "2024-03-01T08:30:00Z",
+        socialType: String = "instagram"
+    ) = """
+        {
+          "id": $id,
+          "publishedAt": "$publishedAt",
+          "title": "Live from the studio",
+          "url": "/wall/$id",
+          "description": "Backstage with the morning show",
+          "social": {"type": "$socialType", "url": "/p/1", "caption": null,
+                     "mediaHeight": 1080, "mediaWidth": 1920},
+          "type": "social"
+        }
+    """.trimIndent()
+
+    /** Reads the given item documents as one JSON array, without a page around them. */
+    private fun readItems(vararg items: String): List<TimelineItem> {
+        val type = Types.newParameterizedType(List::class.java, TimelineItem::class.java)
+        val json = items.joinToString(",", "[", "]")
+        return moshi.adapter<List<TimelineItem>>(type).fromJson(json)!!
+    }
+
     @Test
     fun itemsAreReadByTheirTypeAndAnUnknownTypeBecomesUnknown() {
         // The non-null assertion fails the test outright if Moshi returns null for the page.
         val response = moshi.adapter(TimelineResponse::class.java).fromJson(page)!!
+        assertEquals(2, response.items.size)
 
         // The "social" label picks SocialItem. The nested social object also carries a "type"
         // field, but it is read as a plain field of that object.
@@ -88,6 +120,44 @@
     }
 
     @Test
+    fun aLabelAfterTheNestedObjectStillPicksTheItemsOwnType() {
+        // "video" is a registered label too, so a lookup that took the nested "type" for the
+        // item's own would go for VideoItem.
+        val social = readItems(socialItem(socialType = "video")).single() as SocialItem
+        assertEquals("video", social.social.type)
+    }
+
+    @Test
+    fun offsetsAndMillisecondsInPublishedAtAreKept() {
+        val (east, west, precise) = readItems(
+            socialItem(publishedAt = "2024-03-01T09:30:00+01:00"),
+            socialItem(publishedAt = "2024-03-01T03:30:00-05:00"),
+            socialItem(publishedAt = "2024-03-01T08:30:00.250Z")
+        ).map { it as SocialItem }
+        // Both offset times are 08:30 UTC.
+        assertEquals(Date(1709281800000), east.publishedAt)
+        assertEquals(Date(1709281800000), west.publishedAt)
+        assertEquals(Date(1709281800250), precise.publishedAt)
+    }
+
+    @Test
+    fun anUnknownItemIsSkippedWholeBetweenItsNeighbours() {
+        // The nested values must all be consumed, or the item after them could not be read.
+        val unknown = """{"type": "countdown-banner", "social": {"type": "social"}, "steps": [3, [2, {}]]}"""
+        val items = readItems(socialItem(id = 4213), unknown, socialItem(id = 4212))
+        assertEquals(3, items.size)
+        assertEquals(4213, (items[0] as SocialItem).id)
+        assertSame(Unknown.UNKNOWN, items[1])
+        assertEquals(4212, (items[2] as SocialItem).id)
+    }
+
+    /** The default value stands in for an unregistered label only, not for an absent one. */
+    @Test(expected = JsonDataException::class)
+    fun anItemWithoutATypeIsRejected() {
+        readItems("""{"id": 19, "publishedAt": "2024-03-01T08:00:00Z"}""")
+    }
+
+    @Test
     fun thePagingKeysAreTheServersOwnUrls() {
         val pagination = moshi.adapter(TimelineResponse::class.java).fromJson(page)!!.pagination
 
